The rules for the four token time columns are written out again for every column: how the static property finds its converter, when SQL NULL is stored, and what a missing or NULL column loads as. The update binding also repeats the whole insert binding. A change to any of these rules has to be made in many matching places, and one missed place would make saving and loading disagree without any error. State each rule once for all four time columns and keep one list of bound values. Stored data, slots, public properties and load results must stay exactly as they are.

The adapter treats four columns in a special way: RefreshTokenExpiresAt, RefreshTokenStamp, AccessTokenExpiresAt and AccessTokenStamp. Each is a Long on the model and goes through the adapter's converter as a String. Three rules govern them: how the static property reaches the converter, when NULL is bound, and how a cursor value comes back. None of these rules depends on which column is being handled, yet each is spelled out per column.

The repetition is considerable. There are four anonymous TypeConverterGetter classes with the same body, and the last three even carry a comment saying the lookup is the same as for refreshTokenExpiresAt. The ternary that binds either the converted value or null stands four times in the insert and four times in the update. The block that checks the column index, checks for NULL and calls the converter stands four times in loadFromCursor.

Nothing here is wrong today, as far as I can tell from comparing the copies. The weakness is what happens on the next change. If someone alters the NULL rule in the insert and misses one line of the update, a token stores differently depending on which statement runs, and the compiler has nothing to say about it. The header comment already warns that a column change must touch both bind methods along with everything else, and I can shorten that list.

For the properties I want a private static method, timeProperty, which takes the column name and returns the TypeConvertedProperty with its getter. The four public fields keep their names, types and column names; only their initialisers become calls. The getter still asks FlowManager for the adapter of the table and casts it to LoginTokenAdapter, so the properties go on using the converter of the registered instance.

The obvious alternative is one shared getter held in a static field. That works only if the field is declared above the properties, because static initialisers run in textual order; placed below them, it would still be null when the properties are built. A static method can be called from any initialiser wherever it stands, so a later reordering of members cannot break it. It costs one small getter object per property, which is what the class already pays.

I also consider giving the static properties a converter of their own, which would remove the FlowManager lookup. I leave that alone. The field comment says that one converter is shared by all four time columns, and a second instance would break that arrangement for no benefit. The anonymous getter also has an initialiser that references Hack.class under Boolean.FALSE. I keep it inside the getter that remains, since each of the present getters has it and some build step probably depends on it.

For binding, a private bindTimeColumn takes the statement, the slot and the Long. It binds the converted string when the value is non-null and null otherwise, which is exactly the present ternary. The only difference is that the model's getter is called once per value instead of twice. For a getter that just returns a field, which is probably the case here, that makes no difference to the result.

The update can then go through the insert binding. The insert writes to start + 1 up to start + 7, and the update writes the same seven values in the same order to slots 1 to 7. Calling bindToInsertStatement with a start of 0 therefore fills precisely those slots. The WHERE key stays a separate line that binds the login name at slot 8, because it belongs to the update alone.

Take a model named "anna" with a refresh expiry of 1700000000000 and a refresh stamp set to null. Today the update binds "anna" at 1, the converter's string for 1700000000000 at 3, null at 4 and "anna" again at 8. With the new lines the insert binding runs with start 0, so slot 3 is 0 + 3 and gets the same converter result, slot 4 gets null because bindTimeColumn sees a null Long, and slot 8 is bound as before. An insert with start 7 still puts the refresh expiry at slot 10.

For loading, a private loadTimeColumn looks the column up by name, reads the string only when the index is not -1 and the value is not NULL, and passes either that string or null to the converter. Suppose a cursor lacks AccessTokenStamp. Today the index is -1, the else branch runs, and the model receives converter.getModelValue of null. In the new form the local string is null for the same reason and the converter gets the same null. It is tempting to return null straight away there, but then the converter would no longer decide what a missing value means, and that could change what the model holds.

One edge case deserves care. setRefreshTokenStamp takes a primitive long, as the existing comment says, so the Long from the converter is unboxed at the call. If the converter answers null with null, that line throws a NullPointerException today and will throw it in the new form too. Whether it can happen depends on the converter, which still has to be checked. I do not want to hide a decision about it inside a restructuring, so loadTimeColumn returns a Long and the unboxing stays at the setter, with the comment beside it.

A table of column descriptors, each with a reader and a writer, could drive binding and loading in a loop. I decide against it. Seven columns would need an accessor pair each, which is more machinery than three short methods, and the order of slots would be harder to check against the SQL by eye. With the helpers, the insert binding remains a plain list that can be read from start + 1 to start + 7.

Callers should notice nothing. The repository filters its select and delete on LoginTokenAdapter.loginName, which is a plain text property and is not involved. The comments do need to follow the code: the header should say that the update reuses the insert binding, and the converter field's comment should no longer speak of both bind methods. The explanation of the FlowManager lookup moves to timeProperty, the NULL rule moves to bindTimeColumn, and the missing-column rule moves to loadTimeColumn.

A test should record the bound slots on a fake statement. It should check that an insert with start 0 and an update agree on slots 1 to 7, that slot 8 holds the login name, and that a non-zero start shifts every slot. Each time field should get a distinct value, so that swapped columns show up, and one case should set a time to null. On the loading side, a cursor without one time column and a cursor with NULL in it should give the same model value, and the four time properties should each carry their own column name.

@@ -4,8 +4,10 @@
  * through one IdStringConverter owned by the adapter instance, and their static properties reach
  * that converter through the adapter registered with FlowManager. The insert and update bindings,
  * the SQL strings and allColumns share one column order. Inserts replace any row stored under the
- * same LoginName, and loadFromCursor restores all seven fields by column name, so a column change
- * must touch the property, the SQL, both bind methods and the load together.
+ * same LoginName, and loadFromCursor restores all seven fields by column name. The update reuses
+ * the insert binding, and the time columns share one property factory, one bind helper and one load
+ * helper, so a column change must touch the property, allColumns, the SQL, the insert binding, the
+ * slot of the update key and the load together.
  */
 package com.ixrarel.mobile.android.db.account;
 
@@ -29,78 +31,19 @@
      * converter stores as a String.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long> refreshTokenExpiresAt =
-            new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long>(LoginToken.class, "RefreshTokenExpiresAt", true,
-                    new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
-                        {
-                            // Never runs; only references Hack.class.
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(Class<?> table) {
-                            // The converter lives on the adapter instance while this property is
-                            // static, so it fetches the adapter FlowManager holds for the table
-                            // and reuses its converter; the cast requires that adapter to be a
-                            // LoginTokenAdapter.
-                            return (((LoginTokenAdapter) FlowManager.getInstanceAdapter(table)).converter);
-                        }
-                    });
+            timeProperty("RefreshTokenExpiresAt");
 
     public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long> refreshTokenStamp =
-            new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long>(LoginToken.class, "RefreshTokenStamp", true,
-                    new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
-                        {
-                            // Never runs; only references Hack.class.
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(Class<?> table) {
-                            // Same adapter lookup as for refreshTokenExpiresAt.
-                            return (((LoginTokenAdapter) FlowManager.getInstanceAdapter(table)).converter);
-                        }
-                    });
+            timeProperty("RefreshTokenStamp");
 
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> accessToken =
             new com.raizlabs.android.dbflow.sql.language.property.Property<>(LoginToken.class, "AccessToken");
 
     public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long> accessTokenExpiresAt =
-            new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long>(LoginToken.class, "AccessTokenExpiresAt", true,
-                    new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
-                        {
-                            // Never runs; only references Hack.class.
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(Class<?> table) {
-                            // Same adapter lookup as for refreshTokenExpiresAt.
-                            return (((LoginTokenAdapter) FlowManager.getInstanceAdapter(table)).converter);
-                        }
-                    });
+            timeProperty("AccessTokenExpiresAt");
 
     public static final com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long> accessTokenStamp =
-            new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long>(LoginToken.class, "AccessTokenStamp", true,
-                    new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
-                        {
-                            // Never runs; only references Hack.class.
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(Class<?> table) {
-                            // Same adapter lookup as for refreshTokenExpiresAt.
-                            return (((LoginTokenAdapter) FlowManager.getInstanceAdapter(table)).converter);
-                        }
-                    });
+            timeProperty("AccessTokenStamp");
 
 	/**
 	 * Order matches the insert and update column lists and the bind slots.
@@ -109,10 +52,32 @@
             refreshTokenExpiresAt, refreshTokenStamp, accessToken, accessTokenExpiresAt, accessTokenStamp};
 
 	/**
-	 * Built in the constructor and shared by all four time columns, both bind methods and
-	 * loadFromCursor.
+	 * Built in the constructor and shared by all four time columns, for their properties as well as
+	 * for bindTimeColumn and loadTimeColumn.
 	 */
 	private final com.ixrarel.mobile.android.db.converter.IdStringConverter converter;
+
+	/**
+	 * Builds the property of one time column. The converter lives on the adapter instance while the
+	 * properties are static, so the getter fetches the adapter FlowManager holds for the table and
+	 * reuses its converter; the cast requires that adapter to be a LoginTokenAdapter.
+	 */
+	private static com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long> timeProperty(String columnName) {
+		return new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty<String, Long>(LoginToken.class, columnName, true,
+			new com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty.TypeConverterGetter() {
+				{
+					// Never runs; only references Hack.class.
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public com.raizlabs.android.dbflow.converter.TypeConverter getTypeConverter(Class<?> table) {
+					return (((LoginTokenAdapter) FlowManager.getInstanceAdapter(table)).converter);
+				}
+			});
+	}
 
 	@Override
 	public final Class<LoginToken> getModelClass() {
@@ -171,26 +136,19 @@
         // getRefreshToken never returns null, so an unset token is stored as "" rather than NULL;
         // the access token at start+5 behaves the same way.
         statement.bindStringOrNull(start + 2, model.getRefreshToken());
-        // Each time value is converted only when non-null, otherwise SQL NULL is bound; the fields
-        // start at 0, so NULL is written only after a null has been set on the model.
-        statement.bindStringOrNull(start + 3, (model.getRefreshTokenExpiresAt() != null ? converter.getDBValue(model.getRefreshTokenExpiresAt()) : null));
-        statement.bindStringOrNull(start + 4, (model.getRefreshTokenStamp() != null ? converter.getDBValue(model.getRefreshTokenStamp()) : null));
+        bindTimeColumn(statement, start + 3, model.getRefreshTokenExpiresAt());
+        bindTimeColumn(statement, start + 4, model.getRefreshTokenStamp());
         statement.bindStringOrNull(start + 5, model.getAccessToken());
-        statement.bindStringOrNull(start + 6, (model.getAccessTokenExpiresAt() != null ? converter.getDBValue(model.getAccessTokenExpiresAt()) : null));
-        statement.bindStringOrNull(start + 7, (model.getAccessTokenStamp() != null ? converter.getDBValue(model.getAccessTokenStamp()) : null));
+        bindTimeColumn(statement, start + 6, model.getAccessTokenExpiresAt());
+        bindTimeColumn(statement, start + 7, model.getAccessTokenStamp());
 	}
 
 	@Override
 	public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
 									LoginToken model) {
-		// Binds the seven values at slots 1 to 7 as in the insert, then the WHERE key at slot 8.
-		statement.bindStringOrNull(1, model.getLoginName());
-        statement.bindStringOrNull(2, model.getRefreshToken());
-        statement.bindStringOrNull(3, (model.getRefreshTokenExpiresAt() != null ? converter.getDBValue(model.getRefreshTokenExpiresAt()) : null));
-        statement.bindStringOrNull(4, (model.getRefreshTokenStamp() != null ? converter.getDBValue(model.getRefreshTokenStamp()) : null));
-        statement.bindStringOrNull(5, model.getAccessToken());
-        statement.bindStringOrNull(6, (model.getAccessTokenExpiresAt() != null ? converter.getDBValue(model.getAccessTokenExpiresAt()) : null));
-        statement.bindStringOrNull(7, (model.getAccessTokenStamp() != null ? converter.getDBValue(model.getAccessTokenStamp()) : null));
+		// The SET list has the insert's column order, so the insert binding with a start of 0 fills
+		// slots 1 to 7; the WHERE key follows at slot 8.
+		bindToInsertStatement(statement, model, 0);
 		// Uses the model's current name as the key, so the update only matches a row already
 		// stored under that name.
 		statement.bindStringOrNull(8, model.getLoginName());
@@ -201,6 +159,15 @@
 						LoginToken model) {
 		// The delete needs only the primary key.
 		statement.bindStringOrNull(1, model.getLoginName());
+	}
+
+	/**
+	 * Binds one time value. It is converted only when non-null, otherwise SQL NULL is bound; the
+	 * model's fields start at 0, so NULL is written only after a null has been set on the model.
+	 */
+	private void bindTimeColumn(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
+						int index, Long time) {
+		statement.bindStringOrNull(index, (time != null ? converter.getDBValue(time) : null));
 	}
 
 	@Override
@@ -247,36 +214,27 @@
 		// model's token getters then report as "".
 		model.setLoginName(cursor.getStringOrDefault("LoginName"));
 		model.setRefreshToken(cursor.getStringOrDefault("RefreshToken"));
-        // getColumnIndex gives -1 when the projection lacks the column; that case and a NULL value
-        // both pass null to the converter, so the converter's null handling decides the field. The
-        // other three time columns repeat this pattern.
-        int index_RefreshTokenExpiresAt = cursor.getColumnIndex("RefreshTokenExpiresAt");
-        if (index_RefreshTokenExpiresAt != -1 && !cursor.isNull(index_RefreshTokenExpiresAt)) {
-            model.setRefreshTokenExpiresAt(converter.getModelValue(cursor.getString(index_RefreshTokenExpiresAt)));
-        } else {
-            model.setRefreshTokenExpiresAt(converter.getModelValue((String) null));
-        }
-        int index_RefreshTokenStamp = cursor.getColumnIndex("RefreshTokenStamp");
-        if (index_RefreshTokenStamp != -1 && !cursor.isNull(index_RefreshTokenStamp)) {
-            // setRefreshTokenStamp takes a primitive long, so the converter's Long result is
-            // unboxed here, unlike the expiry setters, which keep a Long.
-            model.setRefreshTokenStamp(converter.getModelValue(cursor.getString(index_RefreshTokenStamp)));
-        } else {
-            model.setRefreshTokenStamp(converter.getModelValue((String) null));
-        }
+        model.setRefreshTokenExpiresAt(loadTimeColumn(cursor, "RefreshTokenExpiresAt"));
+        // setRefreshTokenStamp takes a primitive long, so the converter's Long result is
+        // unboxed here, unlike the expiry setters, which keep a Long.
+        model.setRefreshTokenStamp(loadTimeColumn(cursor, "RefreshTokenStamp"));
         model.setAccessToken(cursor.getStringOrDefault("AccessToken"));
-        int index_AccessTokenExpiresAt = cursor.getColumnIndex("AccessTokenExpiresAt");
-        if (index_AccessTokenExpiresAt != -1 && !cursor.isNull(index_AccessTokenExpiresAt)) {
-            model.setAccessTokenExpiresAt(converter.getModelValue(cursor.getString(index_AccessTokenExpiresAt)));
-        } else {
-            model.setAccessTokenExpiresAt(converter.getModelValue((String) null));
-        }
-        int index_AccessTokenStamp = cursor.getColumnIndex("AccessTokenStamp");
-        if (index_AccessTokenStamp != -1 && !cursor.isNull(index_AccessTokenStamp)) {
-            model.setAccessTokenStamp(converter.getModelValue(cursor.getString(index_AccessTokenStamp)));
-        } else {
-            model.setAccessTokenStamp(converter.getModelValue((String) null));
-        }
+        model.setAccessTokenExpiresAt(loadTimeColumn(cursor, "AccessTokenExpiresAt"));
+        model.setAccessTokenStamp(loadTimeColumn(cursor, "AccessTokenStamp"));
+	}
+
+	/**
+	 * Reads one time value by column name. getColumnIndex gives -1 when the projection lacks the
+	 * column; that case and a NULL value both pass null to the converter, so the converter's null
+	 * handling decides the result.
+	 */
+	private Long loadTimeColumn(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		String stored = null;
+		if (index != -1 && !cursor.isNull(index)) {
+			stored = cursor.getString(index);
+		}
+		return converter.getModelValue(stored);
 	}
 
 	@Override
